The converter screen pairs each upper marker slot with the lower slot at the same index, but the only sign of that pairing is a small arrow, and every arrow looks the same. With several pairs side by side it is easy to read the wrong column and set a marker in a slot that belongs to another input. When the player points at either slot of a pair, both slots and the arrow between them should stand out together. Pointing anywhere else, or at a marker slot without a partner, should leave the screen looking as it does today.

The foreground pass takes one down-arrow blitter, computes how many pairs exist from the shorter of the two slot lists, and blits the arrow once per pair. Nothing in that loop depends on where the mouse is, so every pair gets an identical arrow in every frame. The relation between an input marker and its output marker is purely an index into two lists, and the player has to recover it by eye from the layout.

The need is therefore feedback on the pair as a unit. A plain hover effect on a single slot says nothing about its counterpart, and the counterpart is the part the player is likely to get wrong. I want pointing at the upper slot or the lower slot to give exactly the same picture: both slots framed and the space between them marked behind the arrow.

To know what the mouse is over, I rely on hoveredSlot, the protected field the vanilla container screen keeps for this purpose. The method also receives mouseX and mouseY, but testing those against slot positions means settling whether they are window or panel coordinates and repeating a hit test the base class already does. Vanilla refreshes the field before it draws the labels, and this foreground method is probably reached from there, so the value should belong to the current frame. That is also why I keep the highlight out of the background pass, where it could lag one frame behind.

Turning the hovered slot into a pair is a lookup in the upper list and then, if that finds nothing, in the lower list. Both lists are already held in fields, so no further query to the menu is needed. The lookup assumes the lists hold the same slot objects that the screen hovers, which is probably true since they come straight from the menu's getSlots, and a quick try in game would confirm it. When hoveredSlot is null I return the no-pair value at once instead of asking a list of unknown type to search for null.

The existing count also decides which hovered slots matter. If there are nine upper slots and eight lower ones, count is 8, and the upper slot at index 8 gets no arrow today. Pointing at it yields index 8, which is not below 8, so it resolves to no pair and nothing is highlighted. Pointing at the slot at index 7 on either side resolves to pair 7. A player inventory slot is in neither list, so the lookup gives -1, which is the no-pair value itself and never equals a loop index.

For the look, I considered tinting the arrow of the active pair. The blitter is a single object fetched before the loop and reused for each arrow, so a tint would probably carry over to the following arrows unless it were reset every time. Drawing separate shapes avoids that and leaves the arrow itself alone. I use an opaque one-pixel frame around each slot and a translucent strip of the same colour in the gap, drawn just before the arrow so that the arrow stays on top and readable.

The frame sits one pixel outside the slot's 16 by 16 area, which makes it 18 by 18. That way it never covers the marker or whatever hover shading the base screen puts inside the slot, and I do not have to care about the depth at which items are drawn. A filled overlay on the slot would raise both questions.

Taking the values from the comment above the arrow position, an upper slot at y 20 and a lower slot at y 60 with an 8-pixel arrow put the arrow at 44 to 52, hovered or not. Today that is all that is drawn for the pair. With the mouse on either slot, the frames cover 19 to 37 and 59 to 77, and the strip fills 37 to 59 behind the arrow, which still spans 44 to 52. With the mouse elsewhere the loop only blits the arrow, just as now.

Slots that sit close together need some care. With the upper slot at y 20 and the lower one at y 38, the frames end and begin at 37, so there is no gap and the strip should vanish. If they were closer still, the strip's top would lie below its bottom, and fill swaps reversed edges and would paint over the slots. I draw the strip only when its top is strictly above its bottom; the two frames are drawn in any case.

Nothing changes for whoever opens the screen: Ae2bcClient builds it from the menu, inventory, title and style, and that constructor keeps its signature. The comments that describe the screen, the slot lists and the unpaired slots have to mention the new use. A test should pin down that an upper slot and its lower partner resolve to the same pair, that an unpaired marker slot and an inventory slot resolve to none, and that an absent hovered slot is harmless. The colours are best judged by eye in a running client.

@@ -1,6 +1,7 @@
 /*
  * Screen for the fake crafting converter. It pairs the menu's input-marker slots with its
- * output-marker slots by index and draws an arrow from each upper slot to the lower one. All
+ * output-marker slots by index and draws an arrow from each upper slot to the lower one. Pointing
+ * at either slot of a pair highlights both slots and the gap behind their arrow. All
  * marker slots go to a FakeCraftingMarkerRenderer, which draws their marker items faintly over the
  * slot backgrounds. That renderer owns an offscreen texture, so removed closes it before the
  * superclass teardown.
@@ -23,6 +24,13 @@
 import org.evbevex.fake_crafting_converter.FakeCraftingConverterMenu;
 
 public final class FakeCraftingConverterScreen extends AEBaseScreen<FakeCraftingConverterMenu> {
+  // Same value as List.indexOf gives for a slot that is not in the list.
+  private static final int NO_PAIR = -1;
+  // ARGB colors of the hovered pair: an opaque frame around each slot, and a translucent strip of
+  // the same color behind the arrow.
+  private static final int PAIR_FRAME_COLOR = 0xFFFFD24A;
+  private static final int PAIR_STRIP_COLOR = 0x60FFD24A;
+
   private final List<Slot> upperSlots;
   private final List<Slot> lowerSlots;
   private final FakeCraftingMarkerRenderer markerRenderer;
@@ -34,7 +42,8 @@
       ScreenStyle style) {
     super(menu, playerInventory, title, style);
     ScreenHeader.addTo(widgets);
-    // The slot lists are fetched once here and reused for every frame's drawing.
+    // The slot lists are fetched once here and reused for every frame's drawing and for finding the
+    // pair under the mouse.
     this.upperSlots = menu.getSlots(FakeCraftingConverterMenu.INPUT_MARKERS);
     this.lowerSlots = menu.getSlots(FakeCraftingConverterMenu.OUTPUT_MARKERS);
     // A separate list joins both groups, upper slots first, so the menu's own lists are not added
@@ -50,8 +59,9 @@
 
     // Draw a down arrow centered between each upper slot and the lower slot below it.
     var blitter = Icon.WHITE_ARROW_DOWN.getBlitter();
-    // In a longer list, slots beyond the shorter list's length get no arrow.
+    // In a longer list, slots beyond the shorter list's length get no arrow and no highlight.
     int count = Math.min(upperSlots.size(), lowerSlots.size());
+    int hoveredPair = findHoveredPair(count);
     for (int i = 0; i < count; i++) {
       var upperSlot = upperSlots.get(i);
       var lowerSlot = lowerSlots.get(i);
@@ -61,8 +71,45 @@
       // the lower slot. Example: upper y 20, lower y 60 and an 8-pixel arrow give (20 + 16 + 60 -
       // 8) / 2 = 44, so the arrow spans 44 to 52, centered in 36 to 60.
       int y = (upperSlot.y + 16 + lowerSlot.y - blitter.getSrcHeight()) / 2;
+      // The highlight is drawn first so the arrow stays on top of it.
+      if (i == hoveredPair) {
+        drawPairHighlight(guiGraphics, upperSlot, lowerSlot, x, blitter.getSrcWidth());
+      }
       blitter.dest(x, y).blit(guiGraphics);
     }
+  }
+
+  // Returns the index of the pair whose upper or lower slot is under the mouse, or NO_PAIR.
+  private int findHoveredPair(int count) {
+    // The container screen leaves hoveredSlot null while the mouse is over no slot.
+    if (hoveredSlot == null) {
+      return NO_PAIR;
+    }
+    int index = upperSlots.indexOf(hoveredSlot);
+    if (index < 0) {
+      index = lowerSlots.indexOf(hoveredSlot);
+    }
+    // A slot beyond the shorter list's length has no partner.
+    return index < count ? index : NO_PAIR;
+  }
+
+  private static void drawPairHighlight(
+      GuiGraphics guiGraphics, Slot upperSlot, Slot lowerSlot, int arrowX, int arrowWidth) {
+    drawSlotFrame(guiGraphics, upperSlot);
+    drawSlotFrame(guiGraphics, lowerSlot);
+    // The strip is as wide as the arrow and fills the gap between the frames. Example: with upper
+    // y 20 and lower y 60 the frames span 19 to 37 and 59 to 77, so the strip spans 37 to 59.
+    int top = upperSlot.y + 17;
+    int bottom = lowerSlot.y - 1;
+    // Without a gap there is no strip; fill would swap reversed edges and paint over the slots.
+    if (top < bottom) {
+      guiGraphics.fill(arrowX, top, arrowX + arrowWidth, bottom, PAIR_STRIP_COLOR);
+    }
+  }
+
+  // The frame lies one pixel outside the 16-pixel slot, so it covers nothing inside the slot.
+  private static void drawSlotFrame(GuiGraphics guiGraphics, Slot slot) {
+    guiGraphics.renderOutline(slot.x - 1, slot.y - 1, 18, 18, PAIR_FRAME_COLOR);
   }
 
   @Override
